Building the clock task rows does avoidable work on every call: the row list is repeatedly reallocated as it fills, and some current-day tasks get their status written twice. Make buildItems cheaper for long plans, while keeping the same rows, order and final status codes.

Each call to buildItems starts from an empty mutableListOf(), which is an ArrayList with no size hint, although clockTaskList already determines how many rows will come out. The list therefore outgrows its backing array several times and copies its contents each time. Separately, for the current day, a type 0 task whose statusCode is below 1 is first raised to 1, then read again and raised to 2. ClockTaskActivity goes through this function to get its rows, so the cost recurs with every build.

I count the rows first, as one header per day plus one row per task, and pass that count to the ArrayList constructor. The extra pass only reads the size of each day's list, so it is cheap next to creating the row objects. For the status, I pick the minimum from type once and compare against it once. I leave the updateDayCount() call alone: it writes stored state, so skipping or reusing it could change which day counts as current. The gain is modest, but it costs no change in behaviour.

Take 28 days with five tasks each, which gives 168 rows. With the usual ArrayList growth of one half from a capacity of 10, the present code reallocates eight times to reach 244 slots, whereas the new code allocates 168 slots once. For a current-day task with type 0 and statusCode 0, the present lines assign 1 and then 2, while the new lines assign 2 only. With type 1 and statusCode 1, neither version assigns anything.

An empty clockTaskList gives a capacity of 0, which is valid, and a day without tasks still counts its header. A statusCode above the minimum is never lowered. The one difference would be a statusCode setter that reacts to every assignment, because it would no longer see the intermediate 1; it is probably a plain property, but that should be checked. A test should pin the final statusCode for current-day tasks starting at 0, 1, 2 and 3, both with type 0 and with another type, along with the row count for uneven days.

@@ -22,7 +22,12 @@
         clockTaskList: List<List<ClockTask>>,
         todayDayOfMonth: Long
     ) : List<BaseItem<*, out RecyclerView.ViewHolder>> {
-        val items = mutableListOf<BaseItem<*, out RecyclerView.ViewHolder>>()
+        // One header per day plus one row per task, so the list never has to grow.
+        var rowCount = clockTaskList.size
+        for (dayTasks in clockTaskList) {
+            rowCount += dayTasks.size
+        }
+        val items = ArrayList<BaseItem<*, out RecyclerView.ViewHolder>>(rowCount)
         // This call writes stored state, so each build can advance the counter.
         val clockDayCount = updateDayCount()
         clockTaskList.forEachIndexed { dayIndex, clockTaskList ->
@@ -42,13 +47,9 @@
                     // For the current day, statuses only rise: to at least 1, and to at least 2
                     // for type 0 tasks.
                     if (todayIsRecord) {
-                        if (clockTask.statusCode < 1) {
-                            clockTask.statusCode = 1;
-                        }
-                        if (clockTask.type == 0) {
-                            if (clockTask.statusCode < 2) {
-                                clockTask.statusCode = 2;
-                            }
+                        val minStatus = if (clockTask.type == 0) 2 else 1
+                        if (clockTask.statusCode < minStatus) {
+                            clockTask.statusCode = minStatus
                         }
                     }
                 }
